The content of the gradient floating action button always gets the button's default colour, so an icon that reads poorly on the gradients cannot be recoloured through the button. Let callers optionally choose the content colour, keep today's look when they don't, and add a preview showing it.

GradientFloatingActionButton paints two gradients behind a FloatingActionButton and passes two fixed colours to it: TRANSPARENT, so the gradients show through, and UNSPECIFIED_COLOR right after it, which is most likely the content colour. A caller can choose the shape, modifier and content, but has no say in that second colour. The gradients are a backdrop the inner button knows nothing about, so whatever colour it falls back to is not chosen with them in mind.

A caller could tint its own icon inside content, but then every piece of content has to repeat the tint. The inner button already takes the value, so I only need to let it through. I put contentColor last, defaulting to UNSPECIFIED_COLOR, so existing calls with six positional arguments still compile from source and pass on the same value. It is a Long, because that is how the colours are already handed over here. The container colour stays fixed: an opaque one would probably hide the gradients, which are this component's whole point.

Take a call with CircleShape and no colour: the inner button receives TRANSPARENT and UNSPECIFIED_COLOR now, and receives the same pair afterwards. For opaque white, the packed value is -0x100000000L, all ones in the upper 32 bits and zeros below. There is nowhere to pass that today; with the new parameter it reaches the inner button in place of UNSPECIFIED_COLOR. Fully transparent content, 0L, is also passed on as given, since I don't treat any value specially.

The preview helper needs the same optional argument, so the two existing previews keep their look while a third shows white content in a circle. Its icon is drawn with UNSPECIFIED_COLOR as tint, so it should pick up the button's content colour; that is worth confirming in the rendered preview. A test should pin down that omitting the colour still passes UNSPECIFIED_COLOR, and that a given colour arrives unchanged while the container stays TRANSPARENT.

@@ -11,13 +11,16 @@
 import io.element.android.libraries.designsystem.theme.components.IconKt
 import io.element.android.libraries.designsystem.theme.components.previewIcon
 
-/** A floating action button of [shape] painted with a radial and a linear gradient, showing [content]; a click calls [onClick]. */
-fun GradientFloatingActionButton(onClick: Function0<*>?, modifier: Modifier?, shape: Shape, content: ComposableLambdaImpl, composer: ComposerImpl, changed: Int) {
+/**
+ * A floating action button of [shape] painted with a radial and a linear gradient, showing [content]; a click calls [onClick].
+ * [contentColor] is the packed colour offered to [content]; when it is left out, the button's default is used.
+ */
+fun GradientFloatingActionButton(onClick: Function0<*>?, modifier: Modifier?, shape: Shape, content: ComposableLambdaImpl, composer: ComposerImpl, changed: Int, contentColor: Long = UNSPECIFIED_COLOR) {
     composer.startRestartGroup(GRADIENT_FAB_KEY)
     val painted = (modifier ?: Modifier)
         .background(`GradientFloatingActionButtonKt$GradientFloatingActionButton$radialShaderBrush$1$1`(), shape)
         .background(`GradientFloatingActionButtonKt$GradientFloatingActionButton$linearShaderBrush$1$1`(), shape)
-    FloatingActionButton(onClick, painted, shape, TRANSPARENT, UNSPECIFIED_COLOR, null, null, content, composer, 0, 0)
+    FloatingActionButton(onClick, painted, shape, TRANSPARENT, contentColor, null, null, content, composer, 0, 0)
     composer.endRestartGroup()
 }
 
@@ -29,14 +32,21 @@
 fun GradientFloatingActionButtonCircleShapePreview(changed: Int, composer: ComposerImpl?) =
     gradientFloatingActionButtonPreview(CircleShape, composer)
 
-private fun gradientFloatingActionButtonPreview(shape: Shape, composer: ComposerImpl?) {
+/** Preview of the gradient floating action button in a circle, with a content colour of its own. */
+fun GradientFloatingActionButtonContentColorPreview(changed: Int, composer: ComposerImpl?) =
+    gradientFloatingActionButtonPreview(CircleShape, composer, PREVIEW_CONTENT_COLOR)
+
+private fun gradientFloatingActionButtonPreview(shape: Shape, composer: ComposerImpl?, contentColor: Long = UNSPECIFIED_COLOR) {
     if (composer != null) GradientFloatingActionButton({}, null, shape, ComposableLambdaImpl(0, false) { c: Any?, _: Any? ->
         IconKt.Icon_ww6aTOc(previewIcon(c as ComposerImpl), null, null, UNSPECIFIED_COLOR, c, 0, 0)
-    }, composer, 0)
+    }, composer, 0, contentColor)
 }
 
 private const val GRADIENT_FAB_KEY = 0x3b4c2
 private const val PREVIEW_CORNER = 16f
+
+/** Opaque white as a packed colour: ARGB in the upper 32 bits. */
+private const val PREVIEW_CONTENT_COLOR = -0x100000000L
 
 /** No container colour: the gradients show through. */
 private const val TRANSPARENT = 0L
